The only way to delete tags is to tap them one at a time, so a screen with many tags cannot offer to clear them together. The screen also gets no word once a tag has actually left the list: an item's delete() runs while the item is still listed, so a count taken there is one too high. Let a screen delete all tags in a single step, and let it optionally hear which tags went and how many remain. A tag already gone from the list must not be deleted again by a late tap. Screens that use neither addition otherwise keep working as they do.

Today deletion lives entirely inside the click handler of a row's delete view. Once the tag has passed its checks, the handler calls delete() on the item, removes it from items and calls notifyDataSetChanged. Nothing outside the handler can ask for that sequence, so a screen that wants to offer clearing everything would have to repeat it by hand for each item, and get the order right every time.

The second gap is about timing. The interface comment says delete runs before the item is removed from items, and the handler does exactly that. Callers keep their own reference to the list, since CarListBaseFragment passes selectedFilters to the constructor. If an item's delete() looks at that list to decide whether any filter is left, it still counts the item being deleted. With one tag showing, it sees a size of 1 when the useful answer is 0. I cannot simply swap the two steps, because existing delete() implementations may rely on the item still being present.

So I keep the order and add a moment after it. A listener receives the deleted items and the number remaining, and it is called only once the items are out of the list. A data set observer would be the obvious alternative, as notifyDataSetChanged already reaches observers, but an observer hears every redraw for any reason and learns neither what went nor that a deletion caused it. A dedicated callback says precisely that. It is optional: with no listener set, nothing is called.

For clearing everything I add a public deleteAll that feeds the same private routine as the click. Having one routine matters more than saving lines: delete(), then removal, then redraw, then the callback is an order that both entry points must share, and two copies would drift. Calling items.clear() and redrawing would be shorter, but it would skip each item's delete(), and that is where the item undoes whatever it stands for, probably the filter behind the tag.

The loop needs care because delete() is foreign code running against a shared list. CarListBaseFragment has removeFilters and addFilters, and an item's delete() may well reach one of them; I have not checked which do. Walking items directly while it shrinks would skip entries or throw ConcurrentModificationException. deleteAll therefore hands over a copy, and the routine checks that each target is still in items before touching it. If deleting one tag also takes a dependent tag out, the dependent one is passed over and is not reported as deleted here.

That same check settles late taps. After a redraw is requested, the old row can stay on screen until the next layout, so a second tap can still reach an item that is already gone. The present handler calls delete() on it again, removes nothing and redraws. With deleteAll this gets easier to hit, as every old row is stale for a moment, and a second report to the listener would be wrong. Under the new routine such a tap deletes nothing and reports nothing. I still let it call notifyDataSetChanged, so a stale row is refreshed just as it is now.

Take a list of A, B and C. Today, clearing it means three taps, three delete() calls and three redraw requests from the handler, with the sizes seen inside delete() being 3, 2 and 1. With deleteAll, the calls run in the same order and delete() sees the same sizes, but the adapter requests one redraw at the end, and the listener gets A, B and C with 0 remaining. Tapping only B calls B's delete(), leaves A and C, and gives the listener a list holding just B with 2 remaining. A second tap on the old B row used to run B's delete() again; now it does not.

Items that delete() adds during a clear are a deliberate case. They are not in the copy, so they survive, and the loop cannot run forever. That is why the callback passes the remaining count even after deleteAll: a screen should hide its tag strip when the count is zero, not merely because a clear was requested. Calling deleteAll on an empty list asks for a harmless redraw and does not call the listener.

Compatibility is simple. The constructor and the two methods of DeletableItem stay as they are, which matters because the fragments implement that interface in anonymous classes and in BaseFilterItem; a new method there would break them. The listener takes DeletableItem instead of the type parameter, so it also works for the raw TagListAdapter field in CarListBaseFragment. The header comment has to mention the new entry point and the ignored late click.

A test should pin down the order first: delete() sees the item still listed, while the listener sees it gone. It should then cover deleteAll over three items with a single observer notification, an item whose delete() removes a neighbour, one whose delete() adds a new item, and two clicks on the same delete view before a new layout, expecting one delete() and one report. Running a click with no listener set guards the path the existing screens use.

@@ -1,7 +1,9 @@
 /*
  * Shows each item's text in a row inflated from car_list_tagview and wires the row's delete view.
  * A click on it calls the item's delete(), removes the item from the list given to the constructor
- * and redraws the list.
+ * and redraws the list; a late click on an item that is no longer listed only redraws.
+ * deleteAll() does the same for every item with one redraw, and an OnItemsDeletedListener hears
+ * about both.
  */
 package com.melvitra.kcwc.cardiscovery.listpattern;
 
@@ -14,6 +16,8 @@
 
 import com.melvitra.kcwc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
      * current size.
      */
     private List<T> items;
+    /**
+     * Null when nobody wants to hear about deletions.
+     */
+    private OnItemsDeletedListener deletedListener;
 
     /**
      * getText supplies the row label, and delete runs before the item is removed from items.
@@ -38,9 +46,32 @@
         void delete();
     }
 
+    /**
+     * Told about deletions made through this adapter, after the items have left the list.
+     */
+    public interface OnItemsDeletedListener {
+        /**
+         * deleted holds the items in the order they were deleted, and remaining is the number of
+         * items still in the list.
+         */
+        void onItemsDeleted(List<DeletableItem> deleted, int remaining);
+    }
+
     public TagListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemsDeletedListener(OnItemsDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Deletes every item now in the list. Items that a delete() adds meanwhile stay.
+     */
+    public void deleteAll() {
+        // A delete() may change the list itself, so the targets are a copy.
+        deleteItems(new ArrayList<T>(items));
     }
 
     @Override
@@ -86,12 +117,28 @@
                 if (tag == null) return;
                 if (!(tag instanceof DeletableItem)) return;
                 DeletableItem dItem = (DeletableItem) tag;
-                dItem.delete();
-                items.remove(dItem);
-                notifyDataSetChanged();
+                deleteItems(Collections.singletonList(dItem));
             }
         });
         return convertView;
     }
 
+    /**
+     * Deletes the targets that are still listed, redraws once and then tells the listener.
+     */
+    private void deleteItems(List<? extends DeletableItem> targets) {
+        List<DeletableItem> deleted = new ArrayList<>();
+        for (DeletableItem target : targets) {
+            // Gone already: a late click on an old row, or removed by another item's delete().
+            if (!items.contains(target)) continue;
+            target.delete();
+            items.remove(target);
+            deleted.add(target);
+        }
+        notifyDataSetChanged();
+        if (deletedListener != null && !deleted.isEmpty()) {
+            deletedListener.onItemsDeleted(deleted, items.size());
+        }
+    }
+
 }
